Every setting and listener that VEEditorLifeCycle remembers is spelled out in three separate spots: a field, a setter, and a line in the block that prepares a new editor. Forget the last one and a value set before the editor exists is silently lost. That block already repeats itself, so a new editor gets its preview fps and destroy version twice. Please make each remembered value something that is described once, and have a new editor receive each value exactly once. Values set from another thread should be as visible as listeners are. Public setters, defaults and return values must stay the same.

The class lets a caller set values before or after the editor exists. To do that, each value has a field, a setter that writes the field and forwards to `veEditor`, and a line in `createAndInitVEEditor` that pushes the field onto a freshly built editor. There are ten such values: five plain settings and five listeners. Nothing ties the three pieces together, so the compiler cannot tell when one of them is missing.

The piece that is easiest to forget is the line in `createAndInitVEEditor`. If a new setter stores and forwards but has no such line, everything works as long as the editor already exists. A value set earlier is stored and then never used. No exception and no return value reveals this, because a setter that runs without an editor already returns 0 or nothing.

The block also shows that it is hard to keep tidy by hand. The editor gets `setPreviewFps(30)` immediately after construction and `setPreviewFps(previewFps)` a few lines later. `setDestroyVersion(destroyVersionOld)` is called once before and once after `setMessageHandlerLooper`, with the same argument. The final state is right, but the repetition makes a reader wonder whether the second call matters.

There is a smaller inconsistency in the fields. The five listener fields are `@Volatile`, and their comment explains that a listener stored on one thread must be visible to the thread that later replays it. The same argument applies to the fps, the loop flag and the other plain settings, yet those are ordinary `private var`s. Whoever added them probably just did not think of the listener fields further down.

I want one small object per value that holds the value, knows how to hand it to an editor, and offers two operations: set and replay. I call it `StoredSetting`. Its `set` stores the value and forwards it to the live editor if there is one, and its `replay` hands the stored value to the editor it is given. Both use the same `applyTo` function, so the forwarded call and the replayed call cannot drift apart.

The objects register themselves in a list through a helper, `storedSetting`, and `createAndInitVEEditor` walks that list. Declaring a value is then enough to have it replayed. A cheaper option is to delete the two repeated calls and move the block into its own method, but that leaves the three-way bookkeeping exactly as it is. A map keyed by name would remove the bookkeeping too, but it would lose the types of the values and need casts.

The calls differ in what they return. `setDestroyVersion` and `setPreviewFps` return an `Int` to the caller, with 0 when no editor exists, while the others return nothing. I therefore give `StoredSetting` a second type parameter for the result, and `set` returns null when there is no editor. The two `Int` setters keep their `?: 0`, so callers see the same numbers as today.

The plain settings and the listeners also differ in their starting state. The plain settings have defaults (`false`, 30 and -1) and are always pushed onto a new editor, even if nobody has called a setter. The listeners start as null and are skipped until one is supplied. Both rules fit one class if the stored value is nullable and `replay` does nothing for null. Since `set` takes a non-null `T`, a value cannot go back to the unset state, which matches the current setter signatures.

Take a caller that runs `setPreviewFps(60)` before the editor exists. Today the setter returns 0, and `createAndInitVEEditor` then gives the new editor 30 followed by 60. With the new lines the setter still returns 0, and the editor receives 60 and nothing else for fps. If the caller sets nothing at all, the editor currently receives 30 twice and a destroy version of `false` twice. Afterwards it receives each of them once, because 30 and `false` remain the stored defaults.

Order deserves care, since a list replays in registration order and property initializers run from top to bottom. The list has to be declared before the first setting, otherwise the helper would touch a null list during construction. I also declare `loopPlay` first, ahead of `destroyVersionOld`, because the current block applies them in that order. The listeners are already declared in the order in which they are replayed, so the sequence of the ten values is kept.

Two calls in the block are not remembered values: the message looper and `innerFirstFrameListener`. I make both before the replay. The looper then precedes every setting, whereas today the first fps call, the loop flag and the first destroy version come before it. The last fps and destroy version calls already come after the looper, so only `setLoopPlay` really changes sides. The first frame listener moves ahead of the settings. I expect the editor to be indifferent to both moves, but its handling of `setLoopPlay` should be checked against the library.

On threading, the stored value becomes volatile in one place, which covers the plain settings as well as the listeners. This does not make setters and editor creation atomic with respect to each other. `veEditor` is still an ordinary field, and a setter racing with creation could still have its value both forwarded and replayed. That is how it behaves today, and a lock around calls into the editor would be a different decision with its own risks.

For callers nothing changes in shape. `NLE2VEEditor` obtains its editor through `createAndInitVEEditor(null)`, and that still returns the stored instance. The public setters keep their names, parameters and return types, since only their bodies change. The old comment about volatile listeners has to move to the class that now holds the volatile field, and the file header should say that declaration order is also replay order, because that is now a rule a maintainer could break by accident.

A test should use a recording `VEEditor`, which probably requires a mocking tool that can intercept the constructor. It should set every value first, build the editor, and assert that each setter was called exactly once with the stored value and in the declared order. A second case with no setters should expect the five defaults and no calls for the five optional listeners. A third should call a setter after the build, expect one forwarded call with the editor's own return value, and confirm that a second `createAndInitVEEditor` replays nothing.

@@ -5,6 +5,9 @@
  * replays the stored values onto it. Callers must create the editor before initVE, which picks an
  * initializer by scene and runs it against the model. destroyVEEditor quits the async thread and
  * drops the editor.
+ *
+ * Each remembered value is declared once with storedSetting, which also registers it for replay.
+ * Values are replayed in the order in which they are declared.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -19,11 +22,55 @@
 
 class VEEditorLifeCycle(private val workSpace: String, private val surfaceView: SurfaceView? = null) {
     private var veEditor: VEEditor? = null
-    private var destroyVersionOld = false
-    private var previewFps = 30
-    private var simpleProcess = false
-    private var loopPlay = false
-    private var pageMode = -1
+
+    /**
+     * Filled by storedSetting while this object is constructed, so it must stay above the first
+     * setting.
+     */
+    private val storedSettings = mutableListOf<StoredSetting<*, *>>()
+
+    private val loopPlay = storedSetting<Boolean, Unit>(false) { editor, loop ->
+        editor.setLoopPlay(loop)
+    }
+    private val destroyVersionOld = storedSetting<Boolean, Int>(false) { editor, isDestroyOld ->
+        editor.setDestroyVersion(isDestroyOld)
+    }
+    private val previewFps = storedSetting<Int, Int>(30) { editor, fps ->
+        editor.setPreviewFps(fps)
+    }
+    private val simpleProcess = storedSetting<Boolean, Unit>(false) { editor, enable ->
+        editor.enableSimpleProcessor(enable)
+    }
+    private val pageMode = storedSetting<Int, Unit>(-1) { editor, mode ->
+        editor.setPageMode(mode)
+    }
+
+    /**
+     * A value that can be set before or after the editor exists. A null value means that nothing
+     * has been set yet, and such a setting is skipped on replay.
+     */
+    private inner class StoredSetting<T : Any, R>(initial: T?, private val applyTo: (VEEditor, T) -> R) {
+        // Volatile makes a value stored from one thread visible to whichever thread later replays
+        // it in createAndInitVEEditor.
+        @Volatile
+        private var value: T? = initial
+
+        /**
+         * Returns the result of the live editor, or null when no editor exists yet.
+         */
+        fun set(newValue: T): R? {
+            value = newValue
+            return veEditor?.let { applyTo(it, newValue) }
+        }
+
+        fun replay(editor: VEEditor) {
+            value?.let { applyTo(editor, it) }
+        }
+    }
+
+    private fun <T : Any, R> storedSetting(initial: T?, applyTo: (VEEditor, T) -> R): StoredSetting<T, R> {
+        return StoredSetting(initial, applyTo).also { storedSettings.add(it) }
+    }
 
     companion object {
         const val TAG = "NLE2VEEditor"
@@ -35,34 +82,14 @@
         // An existing editor is returned as is, and stored settings are replayed only when the
         // editor is first built.
         if (veEditor == null) {
-            // This local shadows the field, but createVEEditor also stores the new instance in the
-            // field, which is why the non-null assertion at the end holds.
-            val veEditor = createVEEditor(scene).apply {
-                setPreviewFps(30)
-            }
-
-            veEditor.apply {
-                setLoopPlay(loopPlay)
-                setDestroyVersion(destroyVersionOld)
-                // Editor messages are delivered on the looper of asyncHandlerThread, which is
-                // started when this object is constructed.
-                setMessageHandlerLooper(asyncHandlerThread.looper)
-                setDestroyVersion(destroyVersionOld)
-                setPreviewFps(previewFps)
-                enableSimpleProcessor(simpleProcess)
-                setPageMode(pageMode)
-                setFirstFrameListener(innerFirstFrameListener)
-
-                if (mVideoOutputListener != null) {
-                    setVideoOutputListener(mVideoOutputListener)
-                }
-                if (mAsyncReleaseEngineListener != null) {
-                    releaseEngineUnitResourceAsync(mAsyncReleaseEngineListener)
-                }
-                mUserCommonInfoCallback?.let { setOnInfoListener(it) }
-                mUserCommonErrorCallback?.let { setOnErrorListener(it) }
-                mMVInitListener?.let { setListenerForMV(it) }
-            }
+            // createVEEditor also stores the new instance in the field, which is why the non-null
+            // assertion at the end holds.
+            val editor = createVEEditor(scene)
+            // Editor messages are delivered on the looper of asyncHandlerThread, which is
+            // started when this object is constructed.
+            editor.setMessageHandlerLooper(asyncHandlerThread.looper)
+            editor.setFirstFrameListener(innerFirstFrameListener)
+            storedSettings.forEach { it.replay(editor) }
         }
 
         return veEditor!!
@@ -88,19 +115,25 @@
     }
 
     /**
-     * Volatile makes a listener stored from one thread visible to whichever thread later replays
-     * it in createAndInitVEEditor.
-     */
-    @Volatile
-    private var mVideoOutputListener: VEListener.VEVideoOutputListener? = null
-    @Volatile
-    private var mAsyncReleaseEngineListener: VEListener.VEEditorAsyncReleaseEngineUnitResourceListener? = null
-    @Volatile
-    private var mUserCommonInfoCallback: VECommonCallback? = null
-    @Volatile
-    private var mUserCommonErrorCallback: VECommonCallback? = null
-    @Volatile
-    private var mMVInitListener: VEListener.VEMVInitListener? = null
+     * Listeners have no default, so a new editor only receives those that have been set.
+     */
+    private val mVideoOutputListener =
+            storedSetting<VEListener.VEVideoOutputListener, Unit>(null) { editor, listener ->
+                editor.setVideoOutputListener(listener)
+            }
+    private val mAsyncReleaseEngineListener =
+            storedSetting<VEListener.VEEditorAsyncReleaseEngineUnitResourceListener, Unit>(null) { editor, listener ->
+                editor.releaseEngineUnitResourceAsync(listener)
+            }
+    private val mUserCommonInfoCallback = storedSetting<VECommonCallback, Unit>(null) { editor, callback ->
+        editor.setOnInfoListener(callback)
+    }
+    private val mUserCommonErrorCallback = storedSetting<VECommonCallback, Unit>(null) { editor, callback ->
+        editor.setOnErrorListener(callback)
+    }
+    private val mMVInitListener = storedSetting<VEListener.VEMVInitListener, Unit>(null) { editor, listener ->
+        editor.setListenerForMV(listener)
+    }
 
     /**
      * Nothing in this class resets the flag, so the outer listener hears at most one onRendered
@@ -127,56 +160,46 @@
     }
 
     fun setVideoOutputListener(videoOutputListener: VEListener.VEVideoOutputListener) {
-        this.mVideoOutputListener = videoOutputListener
-        veEditor?.setVideoOutputListener(videoOutputListener)
+        mVideoOutputListener.set(videoOutputListener)
     }
 
     fun releaseEngineUnitResourceAsync(asyncReleaseEngineListener: VEListener.VEEditorAsyncReleaseEngineUnitResourceListener) {
-        this.mAsyncReleaseEngineListener = asyncReleaseEngineListener
-        veEditor?.releaseEngineUnitResourceAsync(asyncReleaseEngineListener)
+        mAsyncReleaseEngineListener.set(asyncReleaseEngineListener)
     }
 
     fun setOnInfoListener(commonCallback: VECommonCallback) {
-        this.mUserCommonInfoCallback = commonCallback
-        veEditor?.setOnInfoListener(commonCallback)
+        mUserCommonInfoCallback.set(commonCallback)
     }
 
     fun setOnErrorListener(commonCallback: VECommonCallback) {
-        this.mUserCommonErrorCallback = commonCallback
-        veEditor?.setOnErrorListener(commonCallback)
+        mUserCommonErrorCallback.set(commonCallback)
     }
 
     fun setListenerForMV(mVInitListener: VEListener.VEMVInitListener) {
-        this.mMVInitListener = mVInitListener
-        veEditor?.setListenerForMV(mVInitListener)
+        mMVInitListener.set(mVInitListener)
     }
 
     /**
      * Returns 0 when no editor exists yet; the value is still kept so it can be replayed later.
      */
     fun setDestroyVersion(isDestroyOld: Boolean): Int {
-        destroyVersionOld = isDestroyOld
-        return veEditor?.setDestroyVersion(isDestroyOld) ?: 0
+        return destroyVersionOld.set(isDestroyOld) ?: 0
     }
 
     fun setPreviewFps(fps: Int): Int {
-        previewFps = fps
-        return veEditor?.setPreviewFps(fps) ?: 0
+        return previewFps.set(fps) ?: 0
     }
 
     fun enableSimpleProcessor(enable: Boolean) {
-        simpleProcess = enable
-        veEditor?.enableSimpleProcessor(enable)
+        simpleProcess.set(enable)
     }
 
     fun setLoopPlay(loop: Boolean) {
-        loopPlay = loop
-        veEditor?.setLoopPlay(loop)
+        loopPlay.set(loop)
     }
 
     fun setPageMode(pageMode: Int) {
-        this.pageMode = pageMode
-        veEditor?.setPageMode(pageMode)
+        this.pageMode.set(pageMode)
     }
 
     /**
